Screens that get the home appointment list often need the entry for one known order id, but the data only exposes two separate lists that may each be missing. Please add a single lookup by order id across both lists that copes with absent lists.

The data wrapper holds orderList and inquiryList, both of the same detail type, and offers only plain getters and setters for them. The field comment already warns that each list is null when its key is absent from the response. Any screen that wants the detail for a given orderId therefore has to null-check both lists, loop over each and compare ids itself. The home fragments probably do a version of this when an item is tapped or refreshed, and repeating that in several places makes it easy to forget a null check.

I want one lookup method on the wrapper, next to the list getters, because the wrapper is the only type that knows about both lists. I do not want to merge the lists into one new list. That would allocate memory and blur whether an entry came from orderList or from inquiryList. A search over the existing lists in a fixed order is cheaper and leaves both lists untouched. I split it into a private helper that scans one list, so the null-list rule lives in one place. The public method searches orderList first and falls back to inquiryList. The getters and setters stay exactly as they are, so existing callers compile and behave as before.

Edge cases:
- A null id returns null straight away, so the comparison inside the loop can call equals on the id safely.
- A missing list is skipped.
- A null element inside a list is skipped.
- A detail whose orderId is null simply does not match.
- Nothing guarantees that ids are unique across the two lists, so the method returns the first match. I update the comment on getOrderId to say this.

A test should pin down that orderList wins over inquiryList when both hold the same id, and that a miss returns null.

Example: orderList is null and inquiryList holds one detail with orderId "A1". Today, looking that entry up means writing your own loop and a caller that forgets the check on orderList gets a NullPointerException. With the new method, findDetailByOrderId("A1") returns that detail and findDetailByOrderId("B2") returns null. If both lists contain "A1", the orderList entry is returned.

@@ -89,6 +89,30 @@
 
         public void setOrderList(List<HomeAppointmentListItemDetail> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Returns the first detail whose orderId equals the given id, searching orderList before
+         * inquiryList, or null when nothing matches. A null id or a null list finds nothing.
+         */
+        public HomeAppointmentListItemDetail findDetailByOrderId(String orderId) {
+            if (orderId == null) {
+                return null;
+            }
+            HomeAppointmentListItemDetail detail = findInList(orderList, orderId);
+            return detail != null ? detail : findInList(inquiryList, orderId);
+        }
+
+        private HomeAppointmentListItemDetail findInList(List<HomeAppointmentListItemDetail> list, String orderId) {
+            if (list == null) {
+                return null;
+            }
+            for (HomeAppointmentListItemDetail detail : list) {
+                if (detail != null && orderId.equals(detail.getOrderId())) {
+                    return detail;
+                }
+            }
+            return null;
         }
     }
 
@@ -292,7 +316,7 @@
 
         /**
          * orderId is only text here; nothing checks that it is present or unique across orderList
-         * and inquiryList.
+         * and inquiryList, so a lookup by id across both lists returns the first match only.
          */
         public String getOrderId() {
             return orderId;
